The Rename Menu Item dialog only shows the item's label inside the editable Label field. Once the user starts typing, the label they set out to rename is no longer visible anywhere on the page, so it is easy to lose track of what is being renamed. When the dialog is opened with a label, it should also show that original label as read-only text. Nothing extra should be submitted with the form.

The form is built in two steps. drawFormComponents opens the holding table, and printToolDetails fills it with rows. Those rows are the tool name, then the label, mnemonic and shortcut. printToolName writes the name as plain text beside a hidden toolname input. printToolLabel writes the label only as the value of the editable textfield-required input. That input calls adjustMnemonics() through onChange. The label that arrived in the request therefore exists on the page only inside a field the user is expected to overwrite. After the first keystroke the original wording is gone. The only way back is to cancel and reopen the dialog.

I want a read-only row, placed between the name and the editable label, that repeats the incoming label. I will give it its own protected method next to printToolName and model it on that method. It uses the same two-cell tr layout and the same label element around a translated caption. The value goes through Utility.convertToEntities, as every other value in this dialog does. I will not put this value in a new hidden input. The form is probably read by edittool.js and by whatever handles the submission. Adding a posted field would change what the page sends, and this request is about display only. I also considered showing the original value only as a tooltip on the label input. That would be invisible to keyboard and screen-reader users, while a plain row follows the pattern printToolName already sets.

The row is written only when parameters[_LABEL] is non-empty. getParams turns a missing parameter into "", so this test is safe for the stock parameters. It also avoids a bare "Current Label:" caption with nothing beside it. The caption text comes from translator.str with an English default. A locale without the new key probably falls back to that default, as the existing keys do. The class comment lists the form's contents, so it has to mention the new row or it would become false. Nothing else in handleRequest, getParams or the button handling changes.

Take toolname=Edit and label=Edit. Today the table shows "Name:" with Edit, then "Label:" with an input whose value is Edit. With the change, a "Current Label:" row showing Edit sits between those two. For a request with only toolname=Edit, getParams yields {"Edit","","","",""}. The label is empty, so no extra row appears and the output is exactly as before. A label such as A<b> should show up as literal text, because convertToEntities escapes it, in the new row just as in the input's value.

A test should pin four things down. A non-empty label produces exactly one extra row, after the name row and before the editable label. An empty or missing label produces no extra row. The shown text is entity-encoded. The set of named inputs in the form stays the same: index, toolname, label, the mnemonic control and shortcut.

@@ -3,8 +3,9 @@
  * response encoding and then calls handleRequest. handleRequest chooses a locale and gets a
  * translator. It reads the five named request parameters into an array whose positions are fixed
  * by the index constants, and writes the heading with extra text collected by getAdjustMnemonics.
- * drawFormComponents then writes the form: a hidden index, read-only name, editable label,
- * mnemonic choices, shortcut field, and OK/Cancel buttons. Raw values are kept in the array and
+ * drawFormComponents then writes the form: a hidden index, read-only name, the current label as
+ * plain text when one is passed, editable label, mnemonic choices, shortcut field, and OK/Cancel
+ * buttons. Raw values are kept in the array and
  * entity-encoded only when each one is written into the page.
  */
 package com.velvedex.wave.servlets.admin;
@@ -148,6 +149,11 @@
 			String[] parameters,
 			NCWTranslator translator){
 		printToolName(out, parameters[_TOOLNAME], translator);
+		// The label the item had when the dialog opened stays visible while the user edits the
+		// label field. No row is written when no label was passed.
+		if (parameters[_LABEL].length() > 0) {
+			printCurrentLabel(out, parameters[_LABEL], translator);
+		}
 		printToolLabel(out, parameters[_LABEL], translator);
 		// printMnemonic receives the whole array because it needs the name, label and mnemonic
 		// together, while the other rows need only one value each.
@@ -201,6 +207,19 @@
 
 	}
 
+	protected void printCurrentLabel(PrintWriter out, String label, NCWTranslator translator) {
+
+		out.println("<tr><td width=\"50%\">");
+		out.println("<label>");
+		out.println(translator.str("printCurrentLabel.currentlabel", "Current Label:"));
+		out.println("</label>");
+		out.println("</td><td>");
+		// Plain text only: no input carries this value, so the form submits nothing extra.
+		out.println(Utility.convertToEntities(label));
+		out.println("</td></tr>");
+
+	}
+
 	protected void printToolLabel(PrintWriter out,String label,NCWTranslator translator){
 		out.println("<tr><td width=\"50%\" style=\"width:50%\">");
 		out.println("<div class=\"labelLabel\"><label for=\"printToolLabel_label\" >");
